Speed colours in the server list are fixed. Up to 300 ms is green, up to 500 ms is amber, and anything slower is red. These limits are typed out twice, once for country rows and once for node rows. A screen that wants different cut-offs cannot change them, for example on a slow mobile network where 450 ms is acceptable. The adapter should let the hosting screen set both limits and redraw the visible rows with them. The current limits stay the default, and country and node rows must always agree. An inconsistent pair of limits should be rejected.

Both row binders colour a speed label with the same three-way rule. `getChildView` checks `speedValue <= 300` for `Color.GREEN` and `speedValue <= 500` for `Color.parseColor("#FFE6B111")`, and falls back to `Color.RED`. `getGroupView` repeats the rule word for word on `serverSpeed`, the speed of the first node after sorting. The numbers are literals inside each branch, so the adapter offers no way to change them. They also sit in two places that could drift apart the moment someone touches only one. The class comment promises that both row types use the same thresholds, and today only copy-and-paste keeps that true.

I want the limits held as adapter state, with 300 and 500 as defaults so nothing changes for existing screens. A public method lets the owner set both at once. The only caller I know builds the adapter with a context and the country list and later calls `getChild`, and none of that changes. Neither the constructor nor `getChild` is touched.

The colouring itself moves into one private helper that takes the `TextView` and the speed. Both binders call it in place of their if/else chains. This is what actually guarantees the country row and the node row agree. A second constructor argument would also carry the limits, but it would still leave two copies of the comparison. It also could not change the colours after the list is on screen, so a setter plus a shared helper is the better fit.

The 900 sentinel stays outside the helper. In both binders the `== 900` branch hides the number and shows the spinner before any colouring happens. The helper is only reached in the else branch, after the text is set to the value plus "ms". So the thresholds never affect when the spinner appears, even if someone sets a limit above 900.

Limits are inclusive upper bounds, matching the existing `<=` comparisons. With the defaults, 300 is still green, 301 is amber, 500 is amber and 501 is red. The method rejects a fast limit greater than the medium limit with an `IllegalArgumentException`, because then amber could never be shown and the pair is almost certainly a mistake. Equal limits are allowed; that simply drops the amber band. I do not restrict negative values, since a negative fast limit just means nothing is green, which is a consistent result.

After storing the new limits the method calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. Rows already on screen are probably colour-bound from the old limits and would stay stale until scrolled otherwise. The redraw rebinds group rows, and each group bind sorts that country's `useServerList` in place. That is the same thing every ordinary redraw does, so child order and what `getChild` returns behave as they already do.

Two comments become wrong and need mending. The node-row comment states the 300 and 500 figures as fixed, and the group-row example says [620, 120, 900] gives "120ms" in green. Both become statements about the default limits. Take a node at 450 ms: today and under the defaults it shows "450ms" in amber, but after the limits are set to 200 and 400 it shows "450ms" in red. A country whose nodes are [620, 120, 900] still sorts to [120, 620, 900]. With the defaults its row shows "120ms" in green, and with limits of 100 and 400 the same row shows "120ms" in amber. Its 120 ms node row shows the same amber, because both go through the helper.

A test should pin the boundaries under the defaults: 300 green, 301 amber, 500 amber, 501 red. It should check that 900 still shows the spinner with no text colour change. After custom limits are set, the same speed should get the same colour in a group row and in its child row. Finally, a fast limit above the medium limit should throw and leave the previous limits in force.

@@ -37,10 +37,27 @@
      */
     private ArrayList<CountryData> countries = null;
     private Context context;
+    // Inclusive upper bounds in milliseconds for the green and the middle speed colour.
+    private int fastSpeedLimit = 300;
+    private int mediumSpeedLimit = 500;
 
     public ServerExpandableAdapter(Context context, ArrayList<CountryData> countries) {
         this.countries = countries;
         this.context = context;
+    }
+
+    /**
+     * Sets the inclusive upper bounds, in milliseconds, for showing a speed in green and in the
+     * middle colour; anything above mediumLimit is red. The defaults are 300 and 500. Rows are
+     * redrawn so visible labels pick up the new colours.
+     */
+    public void setSpeedThresholds(int fastLimit, int mediumLimit) {
+        if (fastLimit > mediumLimit) {
+            throw new IllegalArgumentException("fastLimit must not exceed mediumLimit");
+        }
+        this.fastSpeedLimit = fastLimit;
+        this.mediumSpeedLimit = mediumLimit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,6 +83,20 @@
      */
     private static int compareBySpeed(NodeData o1, NodeData o2) {
         return Integer.compare(o1.getServerSpeed(), o2.getServerSpeed());
+    }
+
+    /**
+     * Colours a speed label for group and child rows alike: up to fastSpeedLimit green, up to
+     * mediumSpeedLimit a fixed ARGB colour, anything slower red.
+     */
+    private void applySpeedColor(TextView speedView, int speed) {
+        if (speed <= fastSpeedLimit) {
+            speedView.setTextColor(Color.GREEN);
+        } else if (speed <= mediumSpeedLimit) {
+            speedView.setTextColor(Color.parseColor("#FFE6B111"));
+        } else {
+            speedView.setTextColor(Color.RED);
+        }
     }
 
     @Override
@@ -116,8 +147,9 @@
 
         int speedValue = nodeData.getServerSpeed();
         // A speed of exactly 900 hides the number and shows the loading spinner. Any other value
-        // is printed with "ms" and coloured: up to 300 green, 301 to 500 a fixed ARGB colour,
-        // above 500 red. For example, 450 shows "450ms" in the middle colour.
+        // is printed with "ms" and coloured by the speed thresholds; with the defaults, up to 300
+        // is green, 301 to 500 a fixed ARGB colour, above 500 red. For example, 450 shows "450ms"
+        // in the middle colour.
         if (speedValue == 900) {
             viewHolder.speed.setVisibility(View.GONE);
             viewHolder.speedLoading.setVisibility(View.VISIBLE);
@@ -125,13 +157,7 @@
             viewHolder.speedLoading.setVisibility(View.GONE);
             viewHolder.speed.setVisibility(View.VISIBLE);
             viewHolder.speed.setText(speedValue + "ms");
-            if (speedValue <= 300) {
-                viewHolder.speed.setTextColor(Color.GREEN);
-            } else if (speedValue <= 500) {
-                viewHolder.speed.setTextColor(Color.parseColor("#FFE6B111"));
-            } else {
-                viewHolder.speed.setTextColor(Color.RED);
-            }
+            applySpeedColor(viewHolder.speed, speedValue);
         }
         try {
             nodeData.getProcType();
@@ -210,9 +236,10 @@
 
         // The fastest node after sorting determines the group's speed label
         if (!country.useServerList.isEmpty()) {
-            // Speeds [620, 120, 900] sort to [120, 620, 900], so the group shows "120ms" in green;
-            // the spinner appears only when the smallest value is 900. An empty node list skips
-            // this block, leaving the speed views as a recycled row last set them.
+            // Speeds [620, 120, 900] sort to [120, 620, 900], so the group shows "120ms", green
+            // under the default thresholds; the spinner appears only when the smallest value is
+            // 900. An empty node list skips this block, leaving the speed views as a recycled row
+            // last set them.
             int serverSpeed = country.useServerList.get(0).getServerSpeed();
             if (serverSpeed == 900) {
                 viewHolder.speed.setVisibility(View.GONE);
@@ -222,13 +249,7 @@
                 viewHolder.speed.setVisibility(View.VISIBLE);
                 viewHolder.speed.setText(serverSpeed + "ms");
 
-                if (serverSpeed <= 300) {
-                    viewHolder.speed.setTextColor(Color.GREEN);
-                } else if (serverSpeed <= 500) {
-                    viewHolder.speed.setTextColor(Color.parseColor("#FFE6B111"));
-                } else {
-                    viewHolder.speed.setTextColor(Color.RED);
-                }
+                applySpeedColor(viewHolder.speed, serverSpeed);
             }
         }
 
